The live video tests cannot say which picture a tap on the screenshot button produced. The HD check picks its picture by sorting the sizes as text, which works only because "1280x720" happens to sort before "640x360". Nothing checks that, when two devices are photographed in turn, each picture is stored under the right device. We want the HD check to examine the picture taken after the switch, and a case in which two devices each end up with exactly their own screenshot. Otherwise a picture filed under the wrong device could go unnoticed.

The screenshot checks work on the contents of the Picture folder, not on the result of a particular tap. After the first tap, the test waits for the "Screenshot saved" toast and calls `single()` on the device's .jpg files, which is sound while there is only one. After the switch to HD it waits until there are two files, maps both to their sizes, sorts the strings and takes the first. At no point does the test know which of the two files the second tap created.

With the present sizes the result is correct. The list holds "640x360" and "1280x720", the character 1 sorts before 6, and `first()` gives "1280x720". That depends on text order, not on the order in which the pictures were taken. If the default stream were 1024x576, the sorted list would start with "1024x576", and the HD assertion would fail even though the HD picture was right. The existing comment has to explain this trick, which is a good sign that the check should be stated differently.

The second gap concerns two devices. `files` selects by the device id prefix, so the naming of a picture is what ties it to a device. The file has no case that takes a picture of one device, moves to the other, takes another and then compares both sets. A stale device id after the picker is used is the kind of mistake such a case should catch, because the screen now shows one device while the name would carry the other.

Both gaps need the same thing: a way to tap the button and get back the picture that this tap added. I will write a private helper, `screenshot`, that remembers the names in Picture before the tap, waits until a non-empty .jpg with the given device's prefix appears under a new name, and returns it. For the HD check, sorting by `lastModified` is the obvious alternative, but two files can share a timestamp, and it would do nothing for the two-device case. Comparing names before and after the tap needs no clock.

The folder may not exist before the first picture of a test, and `files` deliberately fails in that situation. The helper therefore reads the earlier names with `list().orEmpty()`, so a missing folder simply means that there are no earlier pictures. After the tap it goes through `files`, so a folder that is still missing fails as it does today. An empty file does not count as a new picture, so the helper does not return a file that has only just been created. It does not prove that a picture is completely written, so in the first check I keep the toast wait before the size is read.

In the existing test, no check may get weaker. The first picture must still be the only one for `devices[0]`, so I compare the full file list with a list that holds just `shot`. After HD there must still be two files. With the same two sizes, `size(hd)` is now "1280x720" because `hd` is the file added by the second tap, and `size(shot)` must still be "640x360", so the earlier picture is shown to be untouched. With a default of 1024x576, the HD assertion would still look at the right file.

The new case takes its first id from the account's list by matching `fragment.devId`, and the other id is the one left over. It plays and photographs the first device, stops it, picks the other device and does the same. Stopping first matters because `btn_stop` is probably a toggle: if the first device were still playing, the next tap might stop the video and not start it. At the end, each device must have a list of exactly one picture, the one its own tap returned.

If the second picture were named after the first device, the helper would time out waiting for the other device's prefix, and its wait message would name the device concerned. If a tap stored a copy under both ids, the waits would succeed but the final list comparisons would fail. I leave picture sizes out of this case, since its subject is which device a picture belongs to. The header comment speaks of "the other test", which is no longer accurate with a third one, so I will reword it.

@@ -1,7 +1,8 @@
 /*
  * Tests the live video area of the My Home screen for a signed-in account. One test plays channel
  * 1 and toggles audio, PTZ, recording and screenshots. It checks the JPEG size before and after
- * switching to HD, then moves to channel 2. The other test picks a second device from the picker
+ * switching to HD, then moves to channel 2. Another takes a picture of each of two devices and
+ * checks that each is filed under its own device. A third picks a second device from the picker
  * and checks that both devices logged in over P2P. It also checks that their answers reached a
  * handler set on the NetManageAll singleton, which the test clears at the end. Files are found in
  * folders named by DeviceUuidFactory, by device id prefix.
@@ -50,6 +51,16 @@
      */
     private fun files(name: String, devId: String, ext: String) = dir(name).listFiles()!!.filter { it.name.startsWith(devId + "_") && it.name.endsWith(ext) }
 
+    /** Taps the screenshot button and returns the one picture this adds for the device. */
+    private fun screenshot(screen: View, devId: String): File {
+        // The folder may not exist before the first picture.
+        val before = dir("Picture").list().orEmpty().toSet()
+        fun added() = files("Picture", devId, ".jpg").filter { it.name !in before && it.length() > 0 }
+        MyHome.click(screen, R.id.btn_screenshot)
+        App.waitFor(what = "new picture of $devId") { added().isNotEmpty() }
+        return added().single()
+    }
+
     private fun video(screen: View, ch: Int): VideoView = MyHome.videos(screen).first { it.ch == ch }
 
     private fun toast(text: String) = App.waitFor(what = text) { ShadowToast.getTextOfLatestToast() == text }
@@ -94,20 +105,20 @@
         // A picture still being written does not decode (null, as on a device) and is passed over.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         File(dir("Picture"), "partial.jpg").createNewFile()
-        MyHome.click(screen, R.id.btn_screenshot)
+        val shot = screenshot(screen, devices[0])
         toast("Screenshot saved")
-        val shot = files("Picture", devices[0], ".jpg").single()
-        // The default stream gives 640x360. After HD the new picture is 1280x720, and taking the
-        // first sorted size works because "1280x720" sorts before "640x360" as text.
+        assertEquals(listOf(shot), files("Picture", devices[0], ".jpg"))
+        // The default stream gives 640x360.
         assertEquals("640x360", size(shot))
         assertTrue(File(dir("ZoomPicture"), shot.name).length() > 0)
         // Quality: the main stream, labelled HD, plays at its own size.
         MyHome.click(screen, R.id.tv_video_stream)
         assertEquals("HD", screen.findViewById<Button>(R.id.tv_video_stream).text.toString())
         App.waitFor { ch1.isPlay }
-        MyHome.click(screen, R.id.btn_screenshot)
-        App.waitFor { files("Picture", devices[0], ".jpg").size == 2 }
-        assertEquals("1280x720", files("Picture", devices[0], ".jpg").map { size(it) }.sorted().first())
+        val hd = screenshot(screen, devices[0])
+        assertEquals(2, files("Picture", devices[0], ".jpg").size)
+        assertEquals("1280x720", size(hd))
+        assertEquals("640x360", size(shot))
         // Channel 2 from the picker: it plays and channel 1 stops.
         val grid = screen.findViewById<GridView>(R.id.gv_channel)
         assertEquals("CH 2", (grid.getChildAt(1).findViewById<TextView>(R.id.item_name)).text.toString())
@@ -118,6 +129,29 @@
         assertEquals("CH2", MyHome.text(video(screen, 1), R.id.tv_show))
         MyHome.click(screen, R.id.btn_stop)
         assertFalse(video(screen, 1).isPlay)
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnScreenshot() {
+        val (user, devices) = MyHome.account(devices = 2)
+        val home = MyHome.open(user, 2)
+        val fragment = MyHome.surveillance(home)
+        val screen = fragment.requireView()
+        val first = devices.single { it == fragment.devId }
+        val other = devices.single { it != first }
+        MyHome.click(screen, R.id.btn_stop)
+        App.waitFor(what = "first device playing") { video(screen, 0).isPlay }
+        val firstShot = screenshot(screen, first)
+        // Stopped before the switch, so that the next tap on the same button starts the other device.
+        MyHome.click(screen, R.id.btn_stop)
+        assertFalse(video(screen, 0).isPlay)
+        MyHome.choose(home, other)
+        assertEquals(other, fragment.devId)
+        MyHome.click(screen, R.id.btn_stop)
+        App.waitFor(what = "other device playing") { video(screen, 0).isPlay }
+        val otherShot = screenshot(screen, other)
+        assertEquals(listOf(firstShot), files("Picture", first, ".jpg"))
+        assertEquals(listOf(otherShot), files("Picture", other, ".jpg"))
     }
 
     @Test
